A developer settings bean cannot say which switches its builder actually chose. Every switch starts as false, so one deliberately turned off looks the same as one nobody touched. A partly filled bean therefore cannot be completed from a full profile: copying everything loses deliberate choices, and copying only the true values turns switches back on that were meant to stay off. I want a bean to be able to take its missing settings, switches and strings alike, from another bean while keeping everything it was given, including an explicit false. Beans that never ask for this must behave as they do today.

The root of the problem is that a primitive boolean has only two states, and the bean uses one of them for two meanings. A setter such as setDebug does nothing but assign its argument, so after setDebug(false) on a new bean the object is exactly what it was before the call. The header comment admits as much: booleans start false, and any field a builder does not set keeps that value. Nothing in the object remembers whether the false was a decision or an accident.

The strings do not suffer from this. They start as null, and a null URL or a null app version is no usable setting, so null already reads as "not given". That asymmetry matters for the design: only the switches need extra bookkeeping, while the three domain URLs and bcpAppVersion can be judged by their own value.

The need is easy to see from how beans are made. EmptyDeveloperImpl builds its profiles by calling a run of setters one after another, with a developer set of values and a release set. Anyone who wants a profile that differs in one switch has to repeat that whole run or accept false and null for the rest. Completing a small bean from a full one is the natural remedy, and today it cannot be done correctly from outside, because the information is already gone when the setter returns.

Take a concrete pair. One bean receives only setShowApiLog(false). A second one receives setDeveloper(true), setShowAdLog(true), setShowApiLog(true) and an app domain URL. Under the present code the first bean reports false for isDeveloper, isShowAdLog and isShowApiLog alike, and only the API one was chosen. Code that merges the two by preferring true values would switch the API log back on; code that trusts the first bean's values would leave the ad log off. Neither is what was asked for.

The most obvious repair is to turn the fields into Boolean and let null mean unset, as it does for the strings. I decide against it. The getters return primitive boolean and callers depend on that, so every getter would need to unbox with a default, and the type of every stored field would change. The class carries @Keep, which suggests that something may reach it by reflection, so I would rather leave the existing fields exactly as they are, in name and in type.

Instead I keep a small record beside the fields: an int called assignedSwitches with one bit per switch, and eight constants that name the bits. Each switch setter assigns its field as before and then sets its bit. The value that a getter returns is therefore untouched, and the record only ever grows, because a switch that has been given a value cannot become ungiven. An EnumSet would work too, but it needs an enum, an allocation per bean and an import for what is a handful of private bits.

I mark the record transient. It describes how the object was built, and it is not itself a setting, so a serializer that honours the modifier will not add it to whatever it writes. The price is that a bean restored by writing its fields directly has no bits set, and its switches then count as not given. Whether anything restores beans that way still has to be checked; I state the rule in the comment on the field so that nobody has to discover it.

The operation itself is fillUnsetFrom, which takes the other bean as a fallback. It goes over the settings one by one. A switch is copied only when this bean was never given it and the fallback was, and that double condition lives in lacksSwitch so it is written once. A string is copied when this bean holds null. The fallback is only read, so one full profile can complete any number of partial beans.

The second half of the switch condition deserves a reason. If the fallback was never given a switch either, copying its default false would make that false look deliberate in the receiving bean. A later call with a third bean that does have an opinion would then be ignored. By leaving the switch unmarked, I let calls be chained from the most specific source to the most general, and the first source that actually says something wins.

Copying goes through the public setters and does not assign the fields directly. For switches this is what sets the bit, so a filled value is from then on as firm as one given by hand. It also keeps the comment on isCloseXXTEncryptMode true, since that field still changes only through its setter.

Running the earlier pair through the new code, with the bits as I define them, the first bean starts with assignedSwitches equal to 32, the bit for the API log. The fallback holds 1 for the developer flag, 16 for the ad log and 32 for the API log, which makes 49. After the call the first bean reports true for isDeveloper and isShowAdLog, still reports false for isShowApiLog, and carries the fallback's app domain URL. Its own record is now 49 as well, and isDebug stays false and unmarked because neither bean was given it.

A release-like bean shows why the explicit false matters most for the developer flag. A bean that received setDeveloper(false) has the lowest bit set, so filling it from a developer profile leaves isDeveloper false, however many gaps are filled around it. A few smaller cases fall out of the same rules: an empty string is a given value and is kept, a string set to null counts as missing, filling a bean from itself changes nothing, and a null fallback fails with a NullPointerException at the first setting this bean was not given, which I think is right for a programming mistake.

Existing callers should notice nothing. HostReplaceInterceptor reads getAppDomainUrl and isShowAppLog, and both still return the stored value. EmptyDeveloperImpl goes on calling the same setters with the same signatures. The two sentences that stop being wholly true are in the header, which calls every setter plain and says unset fields keep their starting values, so I reword them to mention the record and the new way to fill gaps.

A test should pin the distinction first: an explicit false survives a fallback of true, while an untouched switch takes it. It should do so for each of the eight switches separately, because the likeliest slip here is a bit paired with the wrong field, and a test that sets everything at once would hide it. Beyond that I want one case with three beans, where the middle one is silent on a switch and the last one supplies it, one case for a string kept and a string filled, and one check that the fallback's own values are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of developer settings: an identity flag, debug and encrypt-mode switches,
  * five show flags for logs and debug ad data, three domain URLs and an app version string. Each
- * field has a plain getter and setter with no checks. Booleans start false and strings start null,
- * so any field a builder does not set keeps those values.
+ * field has a plain getter and a setter with no checks; the setters of the switches also record
+ * that a value was given. Booleans start false and strings start null, so any field a builder does
+ * not set keeps those values, unless fillUnsetFrom later takes them from another bean.
  */
 package com.ralbetec.android.develop.bean;
 
@@ -11,6 +12,19 @@
 @Keep
 public class DeveloperBean {
 
+    /**
+     * One bit per boolean switch, combined in assignedSwitches. The strings need no bit, because
+     * null already means that no value was given.
+     */
+    private static final int SWITCH_DEVELOPER = 1;
+    private static final int SWITCH_DEBUG = 1 << 1;
+    private static final int SWITCH_CLOSE_XXT_ENCRYPT_MODE = 1 << 2;
+    private static final int SWITCH_SHOW_UMENG_LOG = 1 << 3;
+    private static final int SWITCH_SHOW_AD_LOG = 1 << 4;
+    private static final int SWITCH_SHOW_API_LOG = 1 << 5;
+    private static final int SWITCH_SHOW_DEBUG_AD_DATA = 1 << 6;
+    private static final int SWITCH_SHOW_APP_LOG = 1 << 7;
+
     private boolean isDeveloper;
 
     /**
@@ -46,6 +60,13 @@
      */
     private String bcpAppVersion;
 
+    /**
+     * The switches that were given a value through their setter, so that an explicit false can be
+     * told from one that was never set. Transient because it is not a setting itself; values
+     * written to the fields without the setters are not recorded here.
+     */
+    private transient int assignedSwitches;
+
     public String getAppDomainUrl() {
         return appDomainUrl;
     }
@@ -94,6 +115,59 @@
         return isShowUmengLog;
     }
 
+    /**
+     * Takes every setting this bean was not given from fallback and keeps all the others,
+     * including switches that were explicitly set to false. A switch that fallback was not given
+     * either stays unset, so calls can be chained from the most specific bean to the most general.
+     * The fallback bean is not changed.
+     */
+    public void fillUnsetFrom(DeveloperBean fallback) {
+        if (lacksSwitch(SWITCH_DEVELOPER, fallback)) {
+            setDeveloper(fallback.isDeveloper);
+        }
+        if (lacksSwitch(SWITCH_DEBUG, fallback)) {
+            setDebug(fallback.isDebug);
+        }
+        if (lacksSwitch(SWITCH_CLOSE_XXT_ENCRYPT_MODE, fallback)) {
+            setCloseXXTEncryptMode(fallback.isCloseXXTEncryptMode);
+        }
+        if (lacksSwitch(SWITCH_SHOW_UMENG_LOG, fallback)) {
+            setShowUmengLog(fallback.isShowUmengLog);
+        }
+        if (lacksSwitch(SWITCH_SHOW_AD_LOG, fallback)) {
+            setShowAdLog(fallback.isShowAdLog);
+        }
+        if (lacksSwitch(SWITCH_SHOW_API_LOG, fallback)) {
+            setShowApiLog(fallback.isShowApiLog);
+        }
+        if (lacksSwitch(SWITCH_SHOW_DEBUG_AD_DATA, fallback)) {
+            setShowDebugAdData(fallback.isShowDebugAdData);
+        }
+        if (lacksSwitch(SWITCH_SHOW_APP_LOG, fallback)) {
+            setShowAppLog(fallback.isShowAppLog);
+        }
+        if (mediaDomainUrl == null) {
+            setMediaDomainUrl(fallback.mediaDomainUrl);
+        }
+        if (configDomainUrl == null) {
+            setConfigDomainUrl(fallback.configDomainUrl);
+        }
+        if (appDomainUrl == null) {
+            setAppDomainUrl(fallback.appDomainUrl);
+        }
+        if (bcpAppVersion == null) {
+            setBcpAppVersion(fallback.bcpAppVersion);
+        }
+    }
+
+    /**
+     * True when this bean was never given the switch but fallback was.
+     */
+    private boolean lacksSwitch(int switchBit, DeveloperBean fallback) {
+        return (assignedSwitches & switchBit) == 0
+                && (fallback.assignedSwitches & switchBit) != 0;
+    }
+
     public void setAppDomainUrl(String appDomainUrl) {
         this.appDomainUrl = appDomainUrl;
     }
@@ -104,6 +178,7 @@
 
     public void setCloseXXTEncryptMode(boolean closeXXTEncryptMode) {
         isCloseXXTEncryptMode = closeXXTEncryptMode;
+        assignedSwitches |= SWITCH_CLOSE_XXT_ENCRYPT_MODE;
     }
 
     public void setConfigDomainUrl(String configDomainUrl) {
@@ -112,10 +187,12 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+        assignedSwitches |= SWITCH_DEBUG;
     }
 
     public void setDeveloper(boolean developer) {
         isDeveloper = developer;
+        assignedSwitches |= SWITCH_DEVELOPER;
     }
 
     public void setMediaDomainUrl(String mediaDomainUrl) {
@@ -124,21 +201,26 @@
 
     public void setShowAdLog(boolean showAdLog) {
         isShowAdLog = showAdLog;
+        assignedSwitches |= SWITCH_SHOW_AD_LOG;
     }
 
     public void setShowApiLog(boolean showApiLog) {
         isShowApiLog = showApiLog;
+        assignedSwitches |= SWITCH_SHOW_API_LOG;
     }
 
     public void setShowAppLog(boolean showAppLog) {
         isShowAppLog = showAppLog;
+        assignedSwitches |= SWITCH_SHOW_APP_LOG;
     }
 
     public void setShowDebugAdData(boolean showDebugAdData) {
         isShowDebugAdData = showDebugAdData;
+        assignedSwitches |= SWITCH_SHOW_DEBUG_AD_DATA;
     }
 
     public void setShowUmengLog(boolean showUmengLog) {
         isShowUmengLog = showUmengLog;
+        assignedSwitches |= SWITCH_SHOW_UMENG_LOG;
     }
 }
